When a load fails without a usable message, the error page can come up with nothing to read. The text-only error form with a null or empty message hides both icon and text, so the user faces a blank screen. A whitespace-only message leaves an invisible line. Error pages should always say something: when the message is missing or blank, show the stock error text. The text-only empty form should likewise fall back to the stock empty text. The full empty form should still hide a missing message, and treat a blank one the same way. Real messages must appear unchanged.

I start from what the error state does with its text. Inside toError the text view is filled under a check of message.isNullOrEmpty(): when that holds, the text becomes an empty string and the view is gone, otherwise the message is set and the view is made visible. So whoever calls with a missing message gets an error page with no words on it. With an icon, that is merely vague. Without one, nothing remains on the page from these two children.

The text-only form makes this worse. toErrorSimple passes its message straight to toError with null for the icon, and the header comment says the icon shows only for a positive resource id. A null or empty message therefore hides both children. The comment on the extension form even records this as expected behaviour: a null or empty message hides the text as well as the icon. That is an accurate description of an unhelpful result.

Missing messages are not a contrived case. Callers in the program hand over variables such as errorMsg, and one passes a value simply called e. These probably come from a failed request or a caught exception, and either can easily lack a description. The failure path is exactly where the input is least trustworthy, so relying on every screen to supply a good sentence is the wrong place to put the burden.

There is already a default for this situation, but it only helps callers who leave the argument out. The extension form of toError defaults its message to common_data_error, and a Kotlin default is not used when null is passed explicitly. A screen that omits the message gets the stock sentence, while a screen that forwards a null errorMsg gets no sentence. The second screen knows just as little as the first, so it should end up with the same text.

Whitespace is a second hole in the same check. The string "  " is not empty, so toError sets two spaces as the text and makes the view visible. The user sees nothing, yet the code believes it has shown a message. toEmpty has the same isNullOrEmpty() test and the same flaw. Using isNullOrBlank() closes it in both, and it is in the standard library, so no new import is needed.

I want the fallback for errors inside the four-argument toError and not only in toErrorSimple. The simple form and the extension forms all end up there, and some screens call toError directly with an errorMsg. Fixing only the simple form would leave those screens with a picture and no explanation. With the rule in toError, the text branch loses its hidden case altogether: it sets a message and makes the view visible every time the view exists.

The empty state deserves a different rule. Having no data is not a failure, and an illustration alone can be a deliberate design, so toEmpty should go on hiding its text when the message is null. I only widen its check so that a blank string is treated as missing as well. The visible consequence there is that a whitespace-only message now hides the view where it used to leave an invisible line taking up space.

toEmptySimple sits between the two. It has no icon by definition, so a missing message leaves it as blank as the error page. Its default is already common_data_empty, and I make an explicit null or blank value reach the same string before it delegates. Callers that really want nothing but an illustration have the full toEmpty for that, so the simple form loses no meaningful use.

Both fallbacks ask the same question, so one small private function, messageOrStock, takes the message and the id of the stock string. It looks the string up through ResUtils.getString, the way the defaults already do. I give it a nullable return type because the existing defaults feed nullable parameters and I have not confirmed what that lookup promises. An alternative is an elvis operator at each call, but that handles null only and lets empty and blank strings through.

Concrete values make the difference clear. For toErrorSimple(view, null), the present code hands toError a null message and a null icon, sets the text to "" and hides it. With the new lines the text view holds the string behind common_data_error and is visible, while the icon stays hidden. For toError(view, "  "), the present code shows two spaces. The new code treats that as missing and shows the same stock string.

Ordinary messages must not be disturbed. A message such as "Timeout" is not blank, so messageOrStock returns it as it is, and toError sets exactly that text, as it does today. I deliberately do not trim, because a message with leading spaces or line breaks is still the caller's own wording. toEmptySimple called without a message also gives the same result as before, since the default already holds the stock text and passes through unchanged.

The callback needs a thought. It still runs after the text has been set, so a caller that writes its own wording into the error text keeps the last word. What does change is a caller that passes null for the message and builds its own content elsewhere in the layout: it now also gets the stock sentence and would have to hide that view in its callback. That is a real change of contract, so I state it in the comment on toError instead of leaving it to be discovered.

No signature changes, so existing calls compile as they are, including the Java one that uses the overload of toEmptySimple without a message. The comments do need attention, though. The header claims the text shows only when it is non-empty, which stops being the rule for errors, and the extension comment describes the blank page as intended. Both have to describe the new behaviour, and the extension form of toError should say the same about null.

A test should inflate a view with both state layouts and pin down the text and visibility after each call. For toError and toErrorSimple I would try null, "", "  " and "Timeout": the first three give the common_data_error string, the last gives itself, and the text view is visible throughout. toEmptySimple needs the same set against common_data_empty. For toEmpty, null and "  " must both hide the text. One more case should call toError with a callback that rewrites the text, and check that its wording survives.

@@ -1,8 +1,14 @@
 /*
  * Switches a MultiStateView between its loading, content, empty and error states and fills the
  * empty and error layouts. For those two states it looks up the image and text children with fixed
- * ids. It shows the icon only for a positive resource id and the text only when it is non-empty,
- * and hides each view otherwise. It then passes the state's root view to the optional callback.
+ * ids. It shows the icon only for a positive resource id and hides it otherwise.
+ *
+ * The text follows the state. An error page always says something: a null, empty or blank message
+ * is replaced by the stock error string. An empty page hides its text when the message is missing
+ * or blank, except in the simple form, which has no icon and so falls back to the stock empty
+ * string.
+ *
+ * Both then pass the state's root view to the optional callback.
  * The extension forms and the simple forms all delegate to the same four-argument functions. The
  * click setters put a listener on the whole empty or error root.
  */
@@ -64,7 +70,9 @@
                     }
                 }
                 tvEmpty?.run {
-                    if (message.isNullOrEmpty()) {
+                    // A whitespace-only message counts as missing. Shown as it is, it would only
+                    // take up an invisible line.
+                    if (message.isNullOrBlank()) {
                         text = ""
                         gone(this)
                     } else {
@@ -79,7 +87,24 @@
         }
 
         /**
-         * Mirrors toEmpty, with the error ids, string and drawable.
+         * The text for a page that must not stay silent. Null, empty and whitespace-only messages
+         * count as missing and give the stock string with the given id. Any other message is
+         * returned unchanged, without trimming.
+         */
+        private fun messageOrStock(message: String?, stockId: Int): String? =
+            if (message.isNullOrBlank()) {
+                ResUtils.getString(stockId)
+            } else {
+                message
+            }
+
+        /**
+         * Like toEmpty, with the error ids, string and drawable, but the text is never hidden.
+         * The message may come from a failure that carries no description, so a null, empty or
+         * blank one shows the stock error string, the same as omitting it.
+         *
+         * Passing null for the icon still hides the icon. A caller that wants no text at all has
+         * to hide the text view in the callback.
          */
         fun toError(
             view: MultiStateView,
@@ -101,13 +126,10 @@
                     }
                 }
                 tvError?.run {
-                    if (message.isNullOrEmpty()) {
-                        text = ""
-                        gone(this)
-                    } else {
-                        text = message
-                        visible(this)
-                    }
+                    // There is no hidden case here: without a usable message the user still has to
+                    // learn that something went wrong.
+                    text = messageOrStock(message, R.string.common_data_error)
+                    visible(this)
                 }
                 callback?.onResult(this)
             }
@@ -130,13 +152,19 @@
 
         /**
          * Empty state with the message only, no icon.
+         *
+         * The message is all this page has, so a null, empty or blank one gives the stock empty
+         * string. Use toEmpty for a page that shows the icon without any text.
          */
         @JvmOverloads
         fun toEmptySimple(view: MultiStateView, message: String? = ResUtils.getString(R.string.common_data_empty)) =
-            toEmpty(view, message, null)
+            toEmpty(view, messageOrStock(message, R.string.common_data_empty), null)
 
         /**
          * Error state with the message only, no icon.
+         *
+         * A null, empty or blank message gives the stock error string, which toError fills in, so
+         * a failure without a description does not end in a blank page.
          */
         fun toErrorSimple(view: MultiStateView, message: String?) = toError(view, message, null)
 
@@ -152,14 +180,18 @@
             icon: Int? = R.drawable.basic_ui_ic_empty,
             callback: SimpleCallback<View>? = null
         ) = toEmpty(this, message, icon, callback)
+        /**
+         * Repeats the defaults of toError. A null, empty or blank message shows the stock error
+         * string here too, while a null icon hides the icon.
+         */
         @JvmName("toErrorExt") fun MultiStateView.toError(
             message: String? = ResUtils.getString(R.string.common_data_error),
             icon: Int? = R.drawable.basic_ui_ic_error,
             callback: SimpleCallback<View>? = null
         ) = toError(this, message, icon, callback)
         /**
-         * Passes message straight through, so a null or empty message hides the text as well as
-         * the icon.
+         * Passes message straight through to the plain form. Only the icon is hidden: a null,
+         * empty or blank message shows the stock error string.
          */
         @JvmName("toErrorSimpleExt") fun MultiStateView.toErrorSimple(message: String?) = toErrorSimple(this, message)
         @JvmName("setErrorClickExt") fun MultiStateView.setErrorClick(listener: SimpleListener? = null) = setErrorClick(this, listener)
